When someone signs up with a social account, the language sent with the request is the device's only if the server lists exactly the same regional code. Anyone whose region is not listed is registered as British English, even when their own language is available under another region: a Canadian French device gets en-GB although the server offers fr-FR. Please choose the closest code the server lists for the device's language, favouring the same country. British English should remain the answer when nothing in that language is offered or the list cannot be fetched.

The language for the sign-up request comes from getUserLanguage. It takes Locale.getDefault().toLanguageTag(), asks the i18n service for its locals, and keeps the first one whose code equals that tag character for character. If there is none, it proceeds with "en-GB", and it does the same when the request fails. The result goes straight into signupWithSN.setLanguage, so whatever this lookup decides is what the new account is registered with.

The weakness is that a tag carries more than a language. With a device on "fr-CA" and server codes "en-GB" and "fr-FR", the equality test fails for both and the user is signed up as "en-GB", although French is on offer. The same happens to a device that reports "zh-Hans-CN" against a listed "zh-CN": language and country agree, but the script subtag makes the strings differ. The existing comment even describes the French case as the expected outcome, so this is a gap in the rule and not a slip in the comparison.

I want three steps of preference: the exact tag, then a code with the same language and country, then a code with the same language. Only after those does en-GB apply. With the inputs above, "fr-CA" now gives "fr-FR", and "zh-Hans-CN" against "zh-TW" and "zh-CN" gives "zh-CN" whatever the order, because the country match outranks the plain language match. An exact match still wins even if it comes last in the list, since the loop returns a code only when it equals the device tag and otherwise just remembers candidates.

Cutting both strings at the first hyphen would be shorter, but I prefer to parse the server's code with Locale.forLanguageTag and compare getLanguage and getCountry. That copes with script subtags and extensions, and it puts both sides through the same normalisation, which matters for the few languages where Locale has kept older codes. What is sent is always the server's own string or the default, never a tag I have assembled, so the server should not receive a code it does not know.

English needs some care. Today "en-US" against "en-AU" and "en-GB" gives "en-GB", because nothing matches. A naive first-in-the-same-language rule would turn that into "en-AU" purely by list order. I let the default code take over the language candidate whenever it is met, so this input still gives "en-GB". If the server lists "en-AU" but not "en-GB", the user now gets "en-AU", which follows from choosing among listed codes.

Two odd inputs should stay harmless. The present filter tolerates a local with a null code, because equals is called on the device tag; forLanguageTag would throw on null, so such an entry has to be skipped before parsing. A device locale without a language has the tag "und" and an empty getLanguage, and a malformed server code also parses to an empty language. Without a guard those two would count as the same language, so an empty device language only gets the exact comparison and then the default.

One limit I accept is that language alone does not settle the script. A "zh-Hant-HK" device facing only "zh-CN" now gets "zh-CN" instead of "en-GB". I think that is still closer for most people, and the listed codes may not carry a script to compare in any case. Since en-GB is now needed both in the lookup and in the failure branch, it becomes one constant. The comment above the getUserLanguage call also has to say that the match may be a near one.

The selection goes into a small static method that takes the device locale and the list, which keeps the choice apart from the service call. Tests should pin down "fr-CA" giving "fr-FR", an exact match winning over an earlier sibling, the country preference with "zh-Hans-CN", "en-US" staying on "en-GB" when "en-AU" is listed first, and a language the server lacks giving "en-GB". A null code in the list and a failed locals request are worth a case each. Since the method is private, they probably have to go through the activity and check the language on the request sent.

@@ -36,6 +36,7 @@
 import com.dorrodor.utils.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -50,6 +51,9 @@
     private static final String EXTRA_PASSWORD = "extra_password";
     private static final String EXTRA_USE_VERIFY_MAIL_LAYOUT = "extra_use_verify_mail_layout ";
     private static final String EXTRA_COUNTRY_CONFIG = "countryConfig";
+    
+    // Sent when the server offers nothing in the device's language or its list cannot be loaded.
+    private static final String DEFAULT_LANGUAGE = "en-GB";
     
     /**
      * Builds the extras for the optional password; when they are absent, the sign-up request is
@@ -123,7 +127,8 @@
                     signupWithSN.setCountryConfig(countryConfig);
                     
                     // The request is sent only once a language code is known, and getUserLanguage
-                    // always supplies one, either from a match or from the en-GB fallback.
+                    // always supplies one: the listed code closest to the device's locale, or the
+                    // en-GB fallback.
                     getUserLanguage(language -> {
                         signupWithSN.setLanguage(language);
                         // The server's item is wrapped in a User before it reaches the success
@@ -276,22 +281,49 @@
     }
     
     private void getUserLanguage(@NonNull LanguageSetupActionListener actionListener) {
-        // toLanguageTag gives a BCP 47 tag such as "fr-FR", which is compared by exact string
-        // equality with each local's code.
-        String locale = Locale.getDefault().toLanguageTag();
+        Locale deviceLocale = Locale.getDefault();
         
         SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getI18nService().getLocals("common"), response -> {
-                // Example: a device tag "fr-CA" against server codes "fr-FR" and "en-GB" has no
-                // exact match, so the language falls back to en-GB; a failed request also uses
-                // en-GB.
-                LocalDTO locals = Arrays.asList(response.items).stream().filter(local -> locale.equals(local.getCode())).findFirst().orElse(null);
-                actionListener.onProceed(locals == null ? "en-GB" : locals.getCode());
+                actionListener.onProceed(findLanguageCode(deviceLocale, Arrays.asList(response.items)));
                 return Unit.INSTANCE;
             },
             throwable -> {
-                actionListener.onProceed("en-GB");
+                actionListener.onProceed(DEFAULT_LANGUAGE);
                 return Unit.INSTANCE;
             }, null);
+    }
+    
+    /**
+     * Prefers the exact tag, then the same language and country, then the same language. Example:
+     * a device tag "fr-CA" against server codes "en-GB" and "fr-FR" gives "fr-FR".
+     */
+    private static String findLanguageCode(Locale deviceLocale, List<LocalDTO> locals) {
+        String deviceTag = deviceLocale.toLanguageTag();
+        String deviceLanguage = deviceLocale.getLanguage();
+        String sameCountryCode = null;
+        String sameLanguageCode = null;
+        
+        for (LocalDTO local : locals) {
+            String code = local.getCode();
+            if (deviceTag.equals(code))
+                return code;
+            // A malformed code parses to an empty language, which must not match an empty one.
+            if (code == null || deviceLanguage.isEmpty())
+                continue;
+            
+            Locale candidate = Locale.forLanguageTag(code);
+            if (!deviceLanguage.equals(candidate.getLanguage()))
+                continue;
+            if (sameCountryCode == null && deviceLocale.getCountry().equals(candidate.getCountry()))
+                sameCountryCode = code;
+            // The default wins over its siblings, so "en-US" does not depend on the list order.
+            if (sameLanguageCode == null || DEFAULT_LANGUAGE.equals(code))
+                sameLanguageCode = code;
+        }
+        
+        if (sameCountryCode != null)
+            return sameCountryCode;
+        return sameLanguageCode != null ? sameLanguageCode : DEFAULT_LANGUAGE;
     }
 
 
